In the row object of the tree table, the rule that matches a column by its title is written out again in each method that reads or sets a value by name, reports or changes a column's visibility, or reports its order. Several of these also repeat the arithmetic that treats visible and hidden columns as one range. Any change to the matching rule has to be repeated in every copy, and the copies are easy to let drift. Please have these methods share one definition of the lookup. Results must stay the same for visible, hidden, duplicate and unknown names.

The row keeps its columns in two vectors, `visibleColumn` and `hideColumn`, and, besides `setColumnOrder`, five methods need to find a column by title in one or both of them: `setRealValue`, `getRealValue`, `setColumnVisible`, `getColumnVisible` and `getColumnOrder`. Each of them carries its own loop, and each loop repeats the same test: the title must not be null and must equal the name passed in. That test appears nine times across the five methods, because three of them hold it once for each list, `setColumnVisible` holds it once for each direction and `getColumnOrder` holds it once.

The three methods that look in both lists are the hardest to read. They add the two sizes into `totalCount`, run one index over the sum, and decide inside the loop which vector the index belongs to, subtracting `visiableSize` for the hidden part. The index is only a device to visit one list after the other. What the methods mean is simply "look among the visible columns, then among the hidden ones", and that sentence is buried under the arithmetic.

The cause is that nothing in the class represents the lookup itself. Once there is one place that answers "at which position in this list is the column with this title", the five methods shrink to what is specific to them. So I want a small private `indexOfColumn` that takes a vector and a name and returns the position or -1, and on top of it a private `findColumn` that tries the visible list and then the hidden one and returns the column or null.

I want both layers rather than just one. `findColumn` alone suits the value accessors, which only care about the column. It does not suit `setColumnVisible`, which has to remove the column from a particular list and so needs a position in that list, nor `getColumnOrder`, whose whole result is a position. Conversely, with only `indexOfColumn`, `setRealValue` and `getRealValue` would each have to spell out the visible-then-hidden order again, which is part of the duplication I am trying to end.

One tempting shortcut is to reuse the public methods: `getColumnOrder` already returns a position in the visible list, so `getColumnVisible` could just compare its result with zero. I decide against that. The class is extended, for example by `TreeTableModel`, and a subclass that overrides `getColumnOrder` would then silently alter what `getColumnVisible` reports. Private helpers cannot be overridden, so the methods remain as independent of each other as they are today.

Another option is to replace the two vectors with one list and rely on the `isDisplay` flag, or to add a map from title to column. Either would be a much larger change. A single list would alter how order and hiding work together, and a map cannot hold two columns with the same title, which the present loops tolerate by taking the first match. A linear search over a row's handful of columns is fine, so I keep the storage as it is.

Take a row with visible columns ID and Name and one hidden column Cost holding "5". Today `getRealValue("Cost")` computes sizes 2 and 1 and a total of 3, passes over indexes 0 and 1, and at index 2 reads `hideColumn.get(0)` and returns "5". With the helpers, the search of the visible list gives -1, the search of the hidden list gives 0, and the value of that column is returned, again "5". For a name such as "Owner" both searches give -1, `findColumn` returns null and the method returns null, as it does now.

Duplicate titles deserve care because the order of the search decides who wins. If Cost exists in both lists, `setRealValue("Cost", "7")` today changes the visible column and returns before it reaches the hidden one. `findColumn` returns as soon as the visible search succeeds, so the hidden duplicate is left untouched in the same way. Within one list, `indexOfColumn` walks upward from 0 and stops at the first match, just as the present loops do. The comment describing this rule belongs with `findColumn`, since that is where the order is now decided.

Null arguments and null titles also come out the same. A column whose title is null is skipped by the guard, and a null name never equals a real title, so it counts as unknown. A null entry in the visible vector is different: the present loops read `title` from it and throw a NullPointerException, and the shared loop does the same. I deliberately do not soften that, because tolerating such an entry would be a change of behaviour in what is meant to be a pure restructuring.

`setColumnVisible` is two mirror images today. Showing searches `hideColumn`, removes the match, sets the flag to true and appends to `visibleColumn`; hiding does the reverse. I can express this by choosing a source and a target vector from `isDisplay` and writing the move once. With the row above, `setColumnVisible("ID", false)` finds ID at 0 in the visible list, leaves Name as the only visible column, and makes the hidden list Cost followed by ID. That is exactly where the present code puts it, including the loss of the earlier position, so the existing comment about order stays true.

If the column already sits in the wanted list, the source search finds nothing and the method returns without touching anything. The present loops simply run out in that situation, so asking to show a column that is already visible has no effect in either form. It also remains silent for an unknown name. One ending differs in form only: the hiding branch leaves with `break` and the showing branch with `return`, but nothing follows the branches, so a single straight path is equivalent.

`getColumnVisible` gets simpler still. It returns true for a match in the visible list, and false both for a hidden match and for no match at all. The hidden part of its loop therefore cannot influence the result, and one search of the visible list is enough. The only theoretical difference would be a null entry in the hidden vector, which would make the present loop throw; columns are probably always added there as real objects, so I accept that. The `allColumns` array it allocates is never used and goes away with the loop.

No caller has to change. Signatures, return values and the order of the lists are unaffected, so `FlexProDialog`, which hides and shows columns and asks for their order before moving them, keeps getting the same answers. The new methods are private, so they add nothing to the class's public surface and cannot clash with a method that a subclass declares. The raw `Vector` and the explicit casts stay, because introducing generics would be a separate job.

A test should pin down behaviour rather than the helpers. I would build a row with two visible columns and one hidden, then check reading and writing by name in both lists, an unknown name, and a title present in both lists where only the visible value changes. For visibility I would hide the first column, check that `getColumnOrder` gives -1 for it and 0 for the one that follows, show it again and expect it at the end, with order 1. Repeating the show call should leave that order alone. These checks should hold equally before and after the work, which is the point of the exercise.

@@ -51,6 +51,41 @@
   }
 
   /**
+   * Return the position of the first column with the specified title in the
+   * given collection, or -1 if there is none. Columns without title never match.
+   *
+   * @param columns Vector
+   * @param name String
+   * @return int
+   */
+  private int indexOfColumn(Vector columns, String name){
+     for(int i=0;i<columns.size();i++){
+         Column columnObj =(Column)columns.get(i);
+         if(columnObj.title !=null && columnObj.title.equals(name)){
+             return i;
+         }
+     }
+     return -1;
+  }
+
+  /**
+   * Return the column with the specified title, or null if there is none.
+   * Visible columns are searched before the hidden ones, so a duplicate hidden
+   * title is never reached.
+   *
+   * @param name String
+   * @return Column
+   */
+  private Column findColumn(String name){
+     int index =indexOfColumn(visibleColumn,name);
+     if(index >=0){
+         return (Column)visibleColumn.get(index);
+     }
+     index =indexOfColumn(hideColumn,name);
+     return index >=0 ? (Column)hideColumn.get(index) : null;
+  }
+
+  /**
    * This method can set the real value to the specified column name no matter
    * the column is visible or not
    *
@@ -58,27 +93,10 @@
    * @param value Object
    */
   public void setRealValue(String name, Object value){
-     // Searches visible columns first and then hidden ones as a single index range, so the first
-     // title match wins and a duplicate hidden title is never reached.
-     int visiableSize =visibleColumn.size();
-     int hideSize =hideColumn.size();
-     int totalCount =visiableSize+hideSize;
-     for(int i=0;i<totalCount;i++){
-         if(i < visiableSize){
-             Column columnObj =(Column)visibleColumn.get(i);
-             // An unknown name is ignored without any error.
-             if(columnObj.title !=null && columnObj.title.equals(name)){
-                 columnObj.value= value;
-                 return;
-             }
-         }
-         else{
-             Column columnObj =(Column)hideColumn.get(i-visiableSize);
-             if(columnObj.title !=null && columnObj.title.equals(name)){
-                 columnObj.value= value;
-                 return;
-             }
-         }
+     Column columnObj =findColumn(name);
+     // An unknown name is ignored without any error.
+     if(columnObj !=null){
+         columnObj.value= value;
      }
   }
 
@@ -90,25 +108,9 @@
    * @return Object
    */
   public Object getRealValue(String name){
-     int visiableSize =visibleColumn.size();
-     int hideSize =hideColumn.size();
-     int totalCount =visiableSize+hideSize;
-     for(int i=0;i<totalCount;i++){
-         if(i < visiableSize){
-             Column columnObj =(Column)visibleColumn.get(i);
-             if(columnObj.title !=null && columnObj.title.equals(name)){
-                 return columnObj.value;
-             }
-         }
-         else{
-             Column columnObj =(Column)hideColumn.get(i-visiableSize);
-             if(columnObj.title !=null && columnObj.title.equals(name)){
-                 return columnObj.value;
-             }
-         }
-     }
-    // null means either no such column or a stored null.
-    return null;
+     Column columnObj =findColumn(name);
+     // null means either no such column or a stored null.
+     return columnObj ==null ? null : columnObj.value;
 }
 
 
@@ -208,29 +210,16 @@
    */
   public void setColumnVisible(String name, boolean isDisplay){
        // Moving a column appends it at the end of the other list, so its earlier order is lost.
-       if(isDisplay){
-         for(int i=0;i<hideColumn.size();i++){
-              Column column =(Column)hideColumn.get(i);
-              if(column.title !=null &&
-                column.title.equals(name)){
-                  hideColumn.remove(i);
-                  column.isDisplay =true;
-                  visibleColumn.add(column);
-                  return;
-              }
-         }
+       Vector source =isDisplay ? hideColumn : visibleColumn;
+       Vector target =isDisplay ? visibleColumn : hideColumn;
+       int index =indexOfColumn(source,name);
+       // Nothing to move for an unknown name or a column already in the wanted list.
+       if(index <0){
+           return;
        }
-       else{
-           for(int i=0;i<visibleColumn.size();i++){
-                Column column =(Column)visibleColumn.get(i);
-                if(column.title !=null && column.title.equals(name)){
-                    visibleColumn.remove(i);
-                    column.isDisplay =false;
-                    hideColumn.add(column);
-                    break;
-                }
-           }
-       }
+       Column column =(Column)source.remove(index);
+       column.isDisplay =isDisplay;
+       target.add(column);
   }
 
   /**
@@ -239,27 +228,8 @@
    * @return boolean
    */
   public boolean getColumnVisible(String name){
-      int visiableSize =visibleColumn.size();
-      int hideSize =hideColumn.size();
-      int totalCount =visiableSize+hideSize;
-      // This array is never read.
-      String[] allColumns =new String[totalCount];
-      for(int i=0;i<totalCount;i++){
-          if(i < visiableSize){
-              Column columnObj =(Column)visibleColumn.get(i);
-              if(columnObj.title !=null && columnObj.title.equals(name)){
-                  return true;
-              }
-          }
-          else{
-              Column columnObj =(Column)hideColumn.get(i-visiableSize);
-              if(columnObj.title !=null && columnObj.title.equals(name)){
-                  return false;
-              }
-          }
-      }
-     // Also false for an unknown name, so it cannot tell hidden from missing.
-     return false;
+      // Also false for an unknown name, so it cannot tell hidden from missing.
+      return indexOfColumn(visibleColumn,name) >=0;
   }
 
   /**
@@ -268,14 +238,8 @@
    * @return int
    */
   public int getColumnOrder(String name){
-    for(int i=0;i<visibleColumn.size();i++){
-         Column columnObj =(Column)visibleColumn.get(i);
-         if(columnObj.title !=null && columnObj.title.equals(name)){
-             return i;
-         }
-    }
     // -1 for a hidden or unknown column.
-    return -1;
+    return indexOfColumn(visibleColumn,name);
   }
 
   /**
